The banner layout manager decides "vertical or horizontal" in three separate spots: the gap margin, the list midpoint and each child's centre. It also has two scroll overrides with the same body, each running the scroll and then rescaling. Any change to how the middle or a child's centre is measured has to be made in several matching places, and they can drift apart. Each of these decisions should be made once, in one place. Scaling, the gap and the reported current position must behave exactly as they do today, for both orientations.

The class has three jobs: it adds a gap after each item, it enlarges the item nearest the middle, and it reports that item's adapter position. All three depend on the orientation, and the code asks `getOrientation() == VERTICAL` separately in `measureChildWithMargins` and in `centerChild`. Inside `centerChild` it then branches twice on the cached `vertical` flag, once for the midpoint and once for each child's centre. The axis decision is therefore spread over three conditional expressions that must agree with each other.

The scroll overrides have the same problem in a smaller form. `scrollHorizontallyBy` and `scrollVerticallyBy` each store the result of the super call in `scrolled`, call `applyScale()`, and return `scrolled`. Only the horizontal one carries the comment that explains why it rescales. So if the reason or the step ever changes, one copy is likely to be updated and the other forgotten.

In `centerChild` itself, the loop works out `Math.abs(c - mid)` twice: once to compare and again to store in `bestDistance`. The two expressions are identical today, but the duplication hides the fact that the comparison and the stored value must be the same number.

I want each concept to exist once. A small `isVertical()` predicate answers the orientation question. `axisMiddle()` gives the midpoint along the scroll axis, and `axisCenter(View)` gives the centre of a child's decorated bounds along that axis. `centerChild` then reduces to "distance of each child's centre from the middle, keep the strictly smallest". The margin code in `measureChildWithMargins` uses the same predicate, so one method decides which axis is the scroll axis. The comments that describe the midpoint example and the decorated bounds move with the code they describe, onto the new helpers, so none of them become false.

For the scroll overrides I considered folding both directions into one method that takes a flag and calls the matching super method. That would need a branch that picks between two super calls, which is clumsier than what exists now. Instead, each override keeps its own super call and passes the result to a private `rescaleAfterScroll(int)`. That method calls `applyScale()` and returns the value it was given. Java evaluates the argument before the method body runs, so the order stays the same: the super scroll moves the children first, and then the scale is reapplied to their new positions. The explanatory comment sits once on that helper and now covers both directions.

I also considered caching the orientation in a field. That would be wrong, because `LinearLayoutManager` allows `setOrientation` to be called later, and a cached value would go stale. Calling `getOrientation()` each time, as the current code does, is the safe choice. The only difference is that `axisCenter` asks for the orientation once per child rather than once per search. The orientation cannot change in the middle of the loop, so every child is measured on the same axis as before.

I need to check that the arithmetic is exactly the same. The midpoint is still `getHeight() / 2` or `getWidth() / 2` with integer division. The child centre is still `(getDecoratedTop + getDecoratedBottom) / 2` or `(getDecoratedLeft + getDecoratedRight) / 2`, also integer division. The distance is still the absolute difference, and the comparison is still strict `<` against a best value that starts at `Integer.MAX_VALUE`. The result is the same child in every case, ties included.

A horizontal example: the banner is 1080 px wide, so the midpoint is 540. Two children have decorated bounds 340–540 and 540–740, giving centres 440 and 640. Under the current lines, the first child gives distance 100, which is below `Integer.MAX_VALUE`, so it becomes best. The second also gives 100, which is not strictly less, so the first child stays best. Under the new lines, `axisMiddle()` returns 540, and `axisCenter` returns 440 and then 640. The distance variable is 100 both times, and the same strict comparison keeps the first child. `applyScale` enlarges that child, and `getCurrentPosition` returns its adapter position, exactly as now.

A vertical example: a list 2000 px tall has midpoint 1000. A child with decorated top 900 and bottom 1300 has centre 1100 and distance 100. A second child spanning 1300–1700 has centre 1500 and distance 500, so the first child wins both before and after. The news-flash holder in the program builds the manager with orientation 1, which is `VERTICAL`. It calls `setItemSpace(0)` and `setCenterScale(1f)`, and later reads `getCurrentPosition()`. None of those public members change signature or behaviour. `measureChildWithMargins` still writes the gap into `bottomMargin` for vertical and `rightMargin` otherwise, because `isVertical()` is exactly the old test.

Edge cases stay as they are. With no children, the loop in `centerChild` never runs, `best` stays null, `applyScale` has nothing to iterate over, and `getCurrentPosition` still returns 0. With a single child, that child is always chosen. If the width or height is 0 before the first layout, the midpoint is 0 as before, and the nearest child to 0 wins in the same way. The new helpers are private, so nothing outside the class can call them or depend on them.

The onLayoutCompleted path and `applyScale` themselves need no change. They already go through `centerChild`, so they pick up the shared measurement automatically. The setters stay as they are; each one only assigns a field and requests a layout, and merging them would couple two unrelated settings.

A test should fix the behaviour on both axes and the tie rule. For a horizontal manager with children centred at 440 and 640 in a 1080 px parent, `getCurrentPosition` should return the first child's position and only that child should be scaled. For a vertical manager, the same should hold with the axis swapped. After a scroll by a given delta, the returned scroll amount should equal what the base class scrolled. The scale should also be on the child that is nearest the middle after the scroll, not before it.

@@ -49,7 +49,7 @@
         // the placement that follows and for later measures.
         super.measureChildWithMargins(child, widthUsed, heightUsed);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        if (getOrientation() == VERTICAL) lp.bottomMargin = itemSpace;
+        if (isVertical()) lp.bottomMargin = itemSpace;
         else lp.rightMargin = itemSpace;
     }
 
@@ -62,15 +62,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Rescale after every scroll step so the enlarged item follows the middle during a scroll.
-        applyScale();
-        return scrolled;
+        return rescaleAfterScroll(super.scrollHorizontallyBy(dx, recycler, state));
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        return rescaleAfterScroll(super.scrollVerticallyBy(dy, recycler, state));
+    }
+
+    /**
+     * Rescales after every scroll step so the enlarged item follows the middle during a scroll,
+     * and hands the distance actually scrolled back unchanged.
+     */
+    private int rescaleAfterScroll(int scrolled) {
         applyScale();
         return scrolled;
     }
@@ -95,24 +99,37 @@
     }
 
     private View centerChild() {
-        boolean vertical = getOrientation() == VERTICAL;
-        // Midpoint along the scroll axis; for example, 540 for a 1080 px wide horizontal banner.
-        int mid = vertical ? getHeight() / 2 : getWidth() / 2;
+        int mid = axisMiddle();
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Centre of the child's decorated bounds. These include decoration insets but not the
-            // gap margin.
-            int c = vertical ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
-                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+            int distance = Math.abs(axisCenter(child) - mid);
             // Strict < keeps the first of two equally near children. With centres 440 and 640
             // against a midpoint of 540, the earlier child wins.
-            if (Math.abs(c - mid) < bestDistance) {
-                bestDistance = Math.abs(c - mid);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 best = child;
             }
         }
         return best;
     }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /** Midpoint along the scroll axis; for example, 540 for a 1080 px wide horizontal banner. */
+    private int axisMiddle() {
+        return isVertical() ? getHeight() / 2 : getWidth() / 2;
+    }
+
+    /**
+     * Centre of the child's decorated bounds along the scroll axis. These include decoration
+     * insets but not the gap margin.
+     */
+    private int axisCenter(View child) {
+        return isVertical() ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2
+                : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
+    }
 }
